The product sheet test only covers picking the second card of the shop tab. The orders tab is listed but never tapped, the shop's first card is never checked by title, and nothing shows that the sheet holds no result before a tap. When a tab's list does not fill in time, the test can also die with a null pointer instead of saying which tab stayed short. Picking a bought product should be covered, along with these smaller gaps, and a slow or empty tab should fail with a clear message. All existing checks must stay.

The sheet has two tabs, and the header comment promises that a tap on a product card closes it and returns that product. The present test holds this promise for one card only: it taps the second card of the shop tab and expects productId 104 and price 3900. The orders tab is counted and its single title is read, but its card is never tapped. If that tab returned nothing, or returned some other product, this test would still pass.

The second gap is in the listing checks. The comment above the shop assertions names two products, 胡桃木茶盘 and 竹制茶杯垫, yet only the item count of 2 and the title of the second card are checked. A shop list whose first row shows the wrong title, or the second product twice, satisfies both. One more title assertion on child 0 of that tab makes the check say what the comment says.

The third problem is in the polling loop. Its condition guards tabs[1] against null but then calls getChildCount on tabs[0] without a guard. Suppose the shop list has its two rows while the orders fragment has no view yet: tabs[1] is non-null, its child count is not below 2, so evaluation reaches tabs[0], which is null, and the condition itself throws. The order of the two fragments probably hides this in practice, but the test should not depend on which one comes up first.

Running out of passes is no better. After 3000 passes the loop simply ends, and the lines that follow carry on as if the lists were there. With the shop fragment never created, tabs[1] is null and the failure is a null pointer on getAdapter. With one shop row attached out of two adapter items, the count assertion passes and getChildAt(1) gives null, so the title lookup throws. Neither failure says that a tab failed to fill, which is the one thing a reader needs to know.

I therefore want the wait to end in two assertions, one for each tab, with a message naming the tab. A small predicate, shows, answers whether a list exists and has at least a given number of children. The loop runs until shows holds for one card in the orders tab and two in the shop tab, and the same predicate is then asserted. With tabs[0] null and two shop rows, the present condition throws; the new one finds the first half false and polls again. If the orders view never arrives, the test ends with the message that 我购买的 shows no product.

For a filled sheet, the new condition stops at the same point as the present one. One orders row and two shop rows make the present disjunction false, and they make both halves of the new conjunction true, so the negation ends the loop. One orders row and one shop row keep both versions polling. The limit of 3000 passes stays, and so does the sleep of 10 ms in each, so the comment on the loop remains true.

A second case needs to open a sheet, wait for its tabs and tap a card, and those steps now sit inline in the only test method. Copying some thirty lines would leave two loops to keep in step. I prefer to split the opening, the waiting and the picking into private static helpers in this class. Moving the opening into the setup method would be an alternative, but the new case opens two sheets in one test, so a method that returns a fresh sheet fits better than a field.

The picking helper keeps what the present tail does: it taps, idles the main looper for 200 ms, asserts that the sheet is finishing, and reads the "product" extra. Before the tap it also asserts that the result intent is null. Without that, a sheet that sets a result as soon as its lists load would go unnoticed. After the tap it asserts that a product is present, so a missing extra fails by itself rather than at the first field access. Both tests go through the helper, so every pick gets the same checks.

For the orders tab I have to decide what the expected product is. The lines give the bought product's title, 胡桃木茶盘, but no id for it, and I do not want to write down a number I have not established. The shop sells the same product, and after the new title check its first card is known to be that one. So the new case picks the orders card in one sheet and the first shop card in another, and asserts that the two productId values agree.

Agreement alone could hide one fault: a sheet that returns the same product whatever card is tapped would also agree with itself. The case therefore also asserts that the id is not 104, which the existing test ties to 竹制茶杯垫. If every tap returned 104, the equality would hold and the inequality would fail. If the orders tab returned some identifier of the order rather than of the product, the equality would fail, unless the numbers happened to coincide.

I leave the price out of that comparison. The orders tab lists an order's sku, and the amount it carries may legitimately be what was paid rather than what the shop asks now, so equal prices would be an assumption about the sheet. That the orders tab fills productId with the product's own id is probably right, given that the sheet hands back a product from either list, but it still has to be checked when the case first runs.

The existing test keeps its name, its visibility checks, both item counts, both titles, and the 104 and 3900 expectations. The header comment should now say that the tap rule holds for either tab and that no result is set before it. The new assertions need three more static imports from the assertion class already in use. Nothing outside the test changes, because the helpers are private and use only calls the test already makes.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test of the publish page's product sheet for user 20002. The sheet is started from
  * a plain activity, its two tab fragments are polled until their lists are populated, and both
- * tabs' contents are checked. A tap on a product card must close the sheet and return that product
- * in the result intent.
+ * tabs' contents are checked. A tap on a product card of either tab must close the sheet and
+ * return that product in the result intent, which stays unset until then.
  */
 package com.dorsavex.modules.social.publish.widget.sheet;
 
@@ -35,6 +35,9 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +70,25 @@
         AppSession.getInstance().setUserLoginInfo(null);
     }
 
-    @Test
-    public void theShopsProductsAreListedAndOneIsPicked() throws Exception {
+    /** Opens a fresh sheet the way the publish page does. */
+    private static SheetProductActivity openSheet() {
         Activity publishPage = Robolectric.buildActivity(Activity.class).setup().get();
         // start is called on a plain activity, so the intent it builds can be captured and used to
         // create the sheet.
         SheetProductActivity.start(publishPage);
         Intent intent = shadowOf(publishPage).getNextStartedActivity();
-        SheetProductActivity sheet = Robolectric.buildActivity(SheetProductActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SheetProductActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the lists of both tabs and returns them by tabIndex. A list that stays short fails
+     * the test here, under the name of its tab.
+     */
+    private static RecyclerView[] awaitTabs(SheetProductActivity sheet) throws Exception {
         RecyclerView[] tabs = new RecyclerView[2];
         // The loop polls until the shop tab shows two rows and the orders tab shows one, giving up
         // after about 3000 passes of 10 ms.
-        for (int i = 0; i < 3000 && (tabs[1] == null || tabs[1].getChildCount() < 2 || tabs[0].getChildCount() < 1); i++) {
+        for (int i = 0; i < 3000 && !(shows(tabs[0], 1) && shows(tabs[1], 2)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             for (Fragment f : sheet.getSupportFragmentManager().getFragments()) {
@@ -89,6 +99,31 @@
                 }
             }
         }
+        assertTrue("我购买的 shows no product", shows(tabs[0], 1));
+        assertTrue("我的小店 shows fewer than two products", shows(tabs[1], 2));
+        return tabs;
+    }
+
+    private static boolean shows(RecyclerView tab, int cards) {
+        return tab != null && tab.getChildCount() >= cards;
+    }
+
+    /** Taps the card, lets the sheet close and returns the product that it hands back. */
+    private static PublishProduct pick(SheetProductActivity sheet, View card) {
+        assertNull(shadowOf(sheet).getResultIntent());
+        card.performClick();
+        // the sheet slides out for 200 ms, then closes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(sheet.isFinishing());
+        PublishProduct product = shadowOf(sheet).getResultIntent().getParcelableExtra("product");
+        assertNotNull(product);
+        return product;
+    }
+
+    @Test
+    public void theShopsProductsAreListedAndOneIsPicked() throws Exception {
+        SheetProductActivity sheet = openSheet();
+        RecyclerView[] tabs = awaitTabs(sheet);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_social_sheet_product_content).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.sv_social_sheet_product_key).getVisibility());
         // 我购买的: the user's finished order 5005 (mine.json) of 胡桃木茶盘's sku
@@ -96,18 +131,30 @@
         assertEquals("胡桃木茶盘", ((TextView) tabs[0].getChildAt(0).findViewById(R.id.tv_card_product_title)).getText().toString());
         // 我的小店: 木作工坊's products in product.json, 胡桃木茶盘 and 竹制茶杯垫
         assertEquals(2, tabs[1].getAdapter().getItemCount());
+        assertEquals("胡桃木茶盘", ((TextView) tabs[1].getChildAt(0).findViewById(R.id.tv_card_product_title)).getText().toString());
         View second = tabs[1].getChildAt(1);
         assertEquals("竹制茶杯垫", ((TextView) second.findViewById(R.id.tv_card_product_title)).getText().toString());
 
         // The second shop card, 竹制茶杯垫, is the product that the result intent is expected to carry.
-        second.performClick();
-        // the sheet slides out for 200 ms, then closes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(sheet.isFinishing());
         // The picked product comes back in the "product" extra, with productId 104 and price 3900
         // from the server's data.
-        PublishProduct product = shadowOf(sheet).getResultIntent().getParcelableExtra("product");
+        PublishProduct product = pick(sheet, second);
         assertEquals(104, product.productId);
         assertEquals(3900, product.productPrice);
     }
+
+    /**
+     * 胡桃木茶盘 stands in both tabs, as bought and as on sale: its card hands back the same
+     * product from either one.
+     */
+    @Test
+    public void aBoughtProductIsPickedFromTheOrdersTab() throws Exception {
+        SheetProductActivity sheet = openSheet();
+        PublishProduct bought = pick(sheet, awaitTabs(sheet)[0].getChildAt(0));
+        sheet = openSheet();
+        PublishProduct onSale = pick(sheet, awaitTabs(sheet)[1].getChildAt(0));
+        assertEquals(onSale.productId, bought.productId);
+        // 104 is 竹制茶杯垫, the shop's other card
+        assertNotEquals(104, bought.productId);
+    }
 }
